Clearing the repair form after logout or submission empties the address but leaves the "address outside the service area" mark (`addressNoCanUse`) as it was. If that mark was true, the form then holds no address at all and still claims its address cannot be served. Any warning bound to the mark stays up, and a home-visit request is still judged by an address that is gone. Clearing the form should also reset this mark to false and refresh the screen. Repair mode, chosen outlet, cached days and the first-picture hint must survive clearing as they do today.

`clear()` is meant to return the form to a state where the next request can be filled in. Today it nulls the address id, the six region fields and the two request times directly, then sends null through `setFirstPhone`, `setFirstAddress`, `setTimeString` and `setDesc` so that bound views empty as well. It does nothing to `addressNoCanUse`, and the comment in the method lists that field among those that keep their values, next to `goHome`, `self`, `info`, `repairDataDays` and `firstSelectImage`.

That grouping is the mistake. The other fields on the list are independent of which address was entered: a repair mode, an outlet, a list of days, a hint about pictures. `addressNoCanUse` is different in kind. Its own description says that the home-visit address is not within the service range, so it is a verdict on one particular address. Once that address is erased, the verdict has no subject, and keeping it true makes the model contradict itself.

The effect reaches further than a stale label. `ServiceHomeFragment` tests `model.isAddressNoCanUse()&&model.isGoHome()`, most likely to turn away a home visit that cannot be served, and the binding for `FragmentServiceB` watches `model.addressNoCanUse`. So a leftover true probably keeps a warning on screen and sends the user down the "cannot be served" path when the honest answer is that no address has been chosen yet.

Take a form with `goHome` true, `addressId` "17", `firstAddress` "Room 5" and `addressNoCanUse` true, and let the user log out. Under the present lines `clear()` leaves `addressId` and `firstAddress` null, yet `isAddressNoCanUse()` still returns true, so the fragment's condition holds for an empty form. Under the new lines the same call leaves both null and `isAddressNoCanUse()` returns false, so the condition fails and whatever checks follow get their turn.

Submission can lead to the same place by another route. With `goHome` false and `addressNoCanUse` true, the fragment's condition is false, so a mail-in request is not stopped by it. After `clear()` the mark is still true, and as soon as the user switches to a home visit the condition becomes true with no address present. With the reset in place, the switch finds false and the form starts clean. A form whose mark was already false ends with the same values as before; the one difference is an additional notification for a value that has not changed.

The reset has to go through `setAddressNoCanUse(false)` and not through a bare assignment. The property is bindable and its setter raises `BR.addressNoCanUse`; assigning the field directly would correct the value while leaving a bound warning on screen until something else refreshed it. This is the same distinction the method already draws between plain fields and shown ones.

I considered adding just that one call at the end of `clear()`. It would work, but the method is one flat run of assignments, which is how the mark came to be treated as unrelated to the address. I prefer to gather the address id, region, phone, detailed address and verdict into a private `clearAddress()`, and have `clear()` call it. Whoever later needs to change what emptying the address means then has the verdict in front of them. I keep the helper private because nothing outside needs it. I also thought about resetting the mark inside `setFirstAddress` or `setAddressId`, but a caller may well record the verdict before it stores the address, and such a reset would then wipe out a correct result. Clearing is the one moment when the verdict is certainly void.

Splitting the method must not disturb the order that observers see. At present every plain field is null before the first setter fires, so a listener never finds an old start time beside an empty phone. I keep that by nulling `startTime` and `endTime` before calling `clearAddress()`, and by nulling the id and region fields in the helper before its setters run. The notifications then come as phone, address, the mark, time text and description, so the four existing ones hold their relative order and the new one sits directly after the address it belongs to.

Several comments become false with this and need to follow: the one in the setter saying that `clear()` leaves the mark as it was, the list of kept fields, and the summary above the class. The field's own description should also say that the mark concerns the current address only, because that is the rule the fix rests on.

A test should set the mark to true together with an address, call `clear()`, and expect false along with null for the address, phone, region, times and description. It should register a property callback and check that `BR.addressNoCanUse` is raised, which guards against someone swapping the setter for an assignment. It should also pin down that `goHome`, `self`, `info`, `repairDataDays` and `firstSelectImage` come through unchanged, so that the reset does not gradually widen into wiping the whole model.

@@ -3,8 +3,9 @@
  * addressNoCanUse, firstPhone, firstAddress, timeString, desc) are bindable and notify their BR
  * ids when set. The address id, the region names and codes, the start and end times, the chosen
  * outlet, the cached day list and firstSelectImage are plain fields that change without refreshing
- * any view. clear() empties what the user filled in: plain fields are assigned directly, and shown
- * ones go through their setters so the layout empties too.
+ * any view. clear() empties what the user filled in and resets addressNoCanUse, which only has
+ * meaning for the address it was set for: plain fields are assigned directly, and shown ones go
+ * through their setters so the layout empties too.
  */
 package com.jaldavan.dentist.service.vm;
 
@@ -35,7 +36,8 @@
      */
     private WangDianInfo info;
     /**
-     * 上门地址不在服务范围内
+     * 上门地址不在服务范围内；只针对当前所填的地址，
+     * 地址清空时一并复位为false
      */
     private boolean addressNoCanUse;
     /**
@@ -119,8 +121,8 @@
 
     public void setAddressNoCanUse(boolean addressNoCanUse) {
         this.addressNoCanUse = addressNoCanUse;
-        // Notifies BR.addressNoCanUse so a warning bound to it can appear; clear() leaves it as it
-        // was.
+        // Notifies BR.addressNoCanUse so a warning bound to it can appear or go away;
+        // clearAddress() passes false here, since an empty address cannot be out of range.
         notifyPropertyChanged(BR.addressNoCanUse);
     }
 
@@ -253,11 +255,27 @@
     }
 
     /**
-     * 退出登录或报修提交后清空已填的地址、电话、时间与描述，维修方式与网点保留
+     * 退出登录或报修提交后清空已填的地址、电话、时间与描述，维修方式与网点保留；
+     * 地址超出服务范围的标记随地址一起复位
      */
     public void clear() {
-        // These fields are not bound to any view, so direct assignment without notification is
-        // enough.
+        // The request times are not bound to any view, so direct assignment is enough. They go
+        // first, so that whoever is notified below finds no old time left.
+        startTime = null;
+        endTime = null;
+        clearAddress();
+        // goHome, self, info, repairDataDays and firstSelectImage do not depend on the address or
+        // the time filled in, so they keep their values.
+        setTimeString(null);
+        setDesc(null);
+    }
+
+    /**
+     * 清空所选地址及其电话、省市区，并复位针对该地址的服务范围标记
+     */
+    private void clearAddress() {
+        // The id and the region are not bound to any view, so direct assignment without
+        // notification is enough.
         addressId = null;
         province = null;
         provinceCode = null;
@@ -265,13 +283,10 @@
         cityCode = null;
         area = null;
         areaCode = null;
-        startTime = null;
-        endTime = null;
-        // Shown fields are reset through their setters so the bound views empty as well. goHome,
-        // self, info, addressNoCanUse, repairDataDays and firstSelectImage keep their values.
+        // Shown fields are reset through their setters so the bound views empty as well.
         setFirstPhone(null);
         setFirstAddress(null);
-        setTimeString(null);
-        setDesc(null);
+        // The mark judges the address just erased; left true, it would go on blaming an empty form.
+        setAddressNoCanUse(false);
     }
 }
